The picture frame screen accepts any List of frames, backgrounds and selected frames in start, yet some ordinary lists crash it before it opens. A list obtained with subList, for example, fails on a cast although the signature allows it. The values passed to the screen are also described twice, once where they are sent and once where they are read, and nothing but matching text and unchecked casts keeps the two sides in step. Any List should work, and the hand-over should be defined once. Existing calls to start, the extra keys and the values received must stay the same.

The hand-over between start and onCreate consists of seven extras: picture, photoDraw, editText, resetPicture, mutableFrameList, mutableBgList and selectFrameList. At the moment start puts each of them with a string literal as the key, and onCreate fetches each of them with the same literal typed a second time. The comment in onCreate says that the keys match those written in start, which is a promise that only a careful reader can keep. A typing mistake in a string key would give a null picture, and one in a list key would give a failed cast.

The lists have a more concrete problem. The parameters pictureFrameList and backgroundList are declared as List, and selectFrameList as a nullable List, but the body casts every one of them with `as Serializable` to get it into putExtra. List does not promise Serializable, so the cast succeeds or fails depending on which implementation the caller happens to hold. The compiler cannot warn the caller, because the signature is satisfied in both cases.

One example shows this well. Suppose a caller holds an ArrayList of ten frames and passes `frames.subList(0, 3)` as pictureFrameList. The view returned by ArrayList.subList is a List, but it does not implement Serializable. Under the present lines, `pictureFrameList as Serializable` throws a ClassCastException inside start, before startForResult is reached, so the screen never opens. Under the new lines, `ArrayList(pictureFrameList)` makes an ArrayList with those three frames, and this list goes into the extra.

A second example shows what must not move. A caller with nothing selected passes null for selectFrameList. Today the elvis expression turns it into an empty ArrayList, and onCreate finds a list of size 0 under selectFrameList. With the new lines, `selectFrameList.orEmpty()` gives an empty list, ArrayList copies it, and onCreate again finds a list of size 0 under the same key. The sub view cannot tell the difference.

The smallest repair would be to wrap the three lists in ArrayList where they are put and to leave the rest alone. That would cure the crash, but the reading side would still cast three times to MutableList and repeat all seven keys. Since both weaknesses come from the hand-over having no single owner, I prefer to give it one: a private class FrameArguments with a writeTo function that fills an Intent and a readFrom function that builds the arguments from an Intent.

I considered putting only the keys into constants in the activity's companion object. This removes the spelling risk but not the type risk, because one side could still put a Boolean where the other side reads a String. With FrameArguments, the type of each value is stated once in the constructor, and writeTo and readFrom are checked against it by the compiler, apart from the list elements. The two functions also sit next to each other, so an eighth value added later has an obvious place on each side.

I declare the three list properties as ArrayList rather than List or MutableList. ArrayList implements Serializable, so putExtra accepts it without any cast, and a plain List can no longer slip through without being copied first. It is also a MutableList, which is what onCreate passes to PictureFrameSubView_V today, so the constructor call there continues to compile with the new properties as its arguments.

Making the whole FrameArguments object Serializable and storing it under one key would be shorter still. I reject that because it changes the layout of the extras. Other code may probably rely on the present keys, and keeping seven separate extras with their present names costs only seven lines in each direction. The literal strings therefore move into constants character for character, including the slightly uneven names such as mutableBgList for the backgrounds.

On the reading side, the cast changes from MutableList to ArrayList. This is safe because a launch Intent passes through a Parcel on its way to the activity, and Parcel restores a List value as an ArrayList whatever class went in. The element type still cannot be checked at run time, so one unchecked cast remains. I keep it in a single generic helper, readList, and put the suppression there, which is better than three unchecked casts in the middle of onCreate.

A list that is absent altogether still fails in the cast, because readList casts to a non-null type just as onCreate does now. I leave that as it is on purpose. start always writes all three lists, so an absent one means that the screen was launched in some other way, and opening a frame picker without frames would only hide the mistake. The three strings remain nullable, and the reset flag still defaults to false.

The copy in start is shallow and is made once per launch. The beans themselves are not duplicated there, so the cost is one array for each list, which is small beside writing every bean into the Parcel. The copy also means that the Intent no longer holds the caller's own list object. I see no caller that could depend on the old sharing, because the activity receives restored objects and not the caller's instances.

The elements still have to be something that a Parcel can write. Copying the outer list does nothing for a bean that is not Serializable or Parcelable, but that requirement exists today as well, and the three bean types probably meet it already, since the screen could not work otherwise. The comment on the parameters of start should therefore speak only about the kind of List and about the meaning of null.

A few things change along with this. The import of java.io.Serializable loses its last use, because the casts were the only code that named it. The header comment should say that FrameArguments owns the keys, and the remark that there is no rotate key belongs beside the key constants from now on. In start, the launch through startForResult and the forwarding of every result code stay exactly as they are, and so does deliverResult.

A test should work through start, because FrameArguments is private. With an ActivityLauncher that captures the Intent, it can pass a subList of three frames and check that mutableFrameList holds those three in order. It should also pass null as the selection and expect an empty list under selectFrameList, and it should check all seven key names literally, so that renaming a constant's value fails the test. A launch of the activity with the captured Intent would cover the reading side, although how easily an ActivityLauncher can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user put a frame on a picture, or a background when the subject config allows it, and
  * returns the result, using ViewBaseActivityPort and PictureFrameSubView_V. start writes the
  * picture, drawing, text, reset flag and three lists into extras and launches this screen for a
- * result. onCreate reads the same keys into the sub view. For a logged-in user, the save text
- * returns the sub view's result with RESULT_OK. No rotation is passed in.
+ * result. onCreate reads them into the sub view; FrameArguments owns the keys for both sides. For a
+ * logged-in user, the save text returns the sub view's result with RESULT_OK. No rotation is
+ * passed in.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.dotask
 
@@ -29,7 +30,6 @@
 import tracking.ClickTracker
 import resources.asString
 import y9.LoginChecker
-import java.io.Serializable
 
 /**
  * 图片画框
@@ -59,26 +59,17 @@
            contentTitle = TitleBar2(R.string.desc_picture_hc.asString(), true)
             setTitleBar(contentTitle)
         }
-        // The keys match those written in start. There is no rotate key here, unlike in
-        // PictureFrameActivity.
-        val picture = intent.extras?.getString("picture")
-        val photoDraw = intent.extras?.getString("photoDraw")
-        val editText = intent.extras?.getString("editText")
-        val needReset = intent.extras?.getBoolean("resetPicture", false)
-        // These casts undo the Serializable casts in start. The selected list is always present,
-        // because start substitutes an empty list for null.
-        val frameList = intent.extras?.getSerializable("mutableFrameList") as MutableList<PictureFrameResponse.PictureFrameBean>
-        val bgList = intent.extras?.getSerializable("mutableBgList") as MutableList<PictureBgResponse.PictureBgBean>
-        val selectFrameList = intent.extras?.getSerializable("selectFrameList") as MutableList<PluggableUnitBean>
+        // All three lists are always present, because start writes each of them.
+        val arguments = FrameArguments.readFrom(intent)
         pictureFrameView = PictureFrameSubView_V(
             activity,
-            picture,
-            photoDraw,
-            editText,
-            needReset,
-            selectFrameList,
-            frameList,
-            bgList
+            arguments.picture,
+            arguments.photoDraw,
+            arguments.editText,
+            arguments.needReset,
+            arguments.selectFrameList,
+            arguments.frameList,
+            arguments.bgList
         )
         pictureFrameView.attachTo(inflateFrameContainer())
         // Save is shown as text on the right of the title. Taps are always tracked, but saveResult
@@ -123,21 +114,24 @@
             photoDraw: String?,
             editText: String?,
             resetPicture: Boolean,
+            // Any kind of List will do for these three, because start copies them. A null selection
+            // means that no frame is selected yet.
             selectFrameList: List<PluggableUnitBean>?,
             pictureFrameList: List<PictureFrameResponse.PictureFrameBean>,
             backgroundList: List<PictureBgResponse.PictureBgBean>,
             resultListener: ResultListener<PictureFrameInfo>
         ) {
             val intent = Intent(activityForResult.getActivity(), PictureFrameActivity_V::class.java)
-            intent.putExtra("picture", picture)
-            intent.putExtra("photoDraw", photoDraw)
-            intent.putExtra("editText", editText)
-            intent.putExtra("resetPicture",resetPicture)
-            intent.putExtra("mutableFrameList", pictureFrameList as Serializable)
-            intent.putExtra("mutableBgList", backgroundList as Serializable)
-            // A null selection becomes an empty ArrayList, so onCreate always finds a list under
-            // this key.
-            intent.putExtra("selectFrameList", (selectFrameList ?: ArrayList<PluggableUnitBean>()) as Serializable)
+            FrameArguments(
+                picture = picture,
+                photoDraw = photoDraw,
+                editText = editText,
+                needReset = resetPicture,
+                // A null selection becomes an empty list, so onCreate always finds one.
+                selectFrameList = ArrayList(selectFrameList.orEmpty()),
+                frameList = ArrayList(pictureFrameList),
+                bgList = ArrayList(backgroundList)
+            ).writeTo(intent)
             // Every result code is forwarded, so the listener must check for OK before trusting
             // the data.
             activityForResult.startForResult(intent) { resultCode, data -> deliverResult(resultListener, resultCode, data) }
@@ -148,4 +142,57 @@
             resultListener.onResult(resultCode, result)
         }
     }
+
+    /**
+     * Everything that start hands over to onCreate. The extra keys are known only here.
+     *
+     * The lists are ArrayLists by type, so they are Serializable without a cast and the sub view
+     * receives lists that it can change.
+     */
+    private class FrameArguments(
+        val picture: String?,
+        val photoDraw: String?,
+        val editText: String?,
+        val needReset: Boolean,
+        val selectFrameList: ArrayList<PluggableUnitBean>,
+        val frameList: ArrayList<PictureFrameResponse.PictureFrameBean>,
+        val bgList: ArrayList<PictureBgResponse.PictureBgBean>
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_PICTURE, picture)
+            intent.putExtra(KEY_PHOTO_DRAW, photoDraw)
+            intent.putExtra(KEY_EDIT_TEXT, editText)
+            intent.putExtra(KEY_RESET_PICTURE, needReset)
+            intent.putExtra(KEY_SELECT_FRAME_LIST, selectFrameList)
+            intent.putExtra(KEY_FRAME_LIST, frameList)
+            intent.putExtra(KEY_BG_LIST, bgList)
+        }
+
+        companion object {
+            // There is no rotate key here, unlike in PictureFrameActivity.
+            private const val KEY_PICTURE = "picture"
+            private const val KEY_PHOTO_DRAW = "photoDraw"
+            private const val KEY_EDIT_TEXT = "editText"
+            private const val KEY_RESET_PICTURE = "resetPicture"
+            private const val KEY_SELECT_FRAME_LIST = "selectFrameList"
+            private const val KEY_FRAME_LIST = "mutableFrameList"
+            private const val KEY_BG_LIST = "mutableBgList"
+
+            fun readFrom(intent: Intent) = FrameArguments(
+                picture = intent.getStringExtra(KEY_PICTURE),
+                photoDraw = intent.getStringExtra(KEY_PHOTO_DRAW),
+                editText = intent.getStringExtra(KEY_EDIT_TEXT),
+                needReset = intent.getBooleanExtra(KEY_RESET_PICTURE, false),
+                selectFrameList = readList(intent, KEY_SELECT_FRAME_LIST),
+                frameList = readList(intent, KEY_FRAME_LIST),
+                bgList = readList(intent, KEY_BG_LIST)
+            )
+
+            // The element type is not checked here; writeTo guarantees it for each key.
+            @Suppress("UNCHECKED_CAST")
+            private fun <T> readList(intent: Intent, key: String): ArrayList<T> {
+                return intent.getSerializableExtra(key) as ArrayList<T>
+            }
+        }
+    }
 }
